The Javadoc of findUserUsage promises the usage record "for the given user", but the method accepts no user and only ever answers for the current user of the data access. Code that needs to know what a colleague holds on a package, or which users hold it at all, has to repeat the scan itself. Make it possible to ask for a package's usage record for any user, and for the records of all users of that package within the current customer. Existing findUserUsage calls must keep compiling and returning the same record, or null.

findUserUsage takes a package instance ID and a DataAccess. It resolves the customer usage for the package, walks that usage's rows from getMuserUsages, and returns the first row whose muser ID equals theDataAccess.getMuser().getID() and whose customer usage ID equals the resolved usage. The Javadoc speaks of "the given user", yet no user is given. The user is fixed inside the loop condition, and that is the whole cause of the gap.

The data needed for the wider question is already in hand at that point. The rows of a customer usage carry their own muser ID, so the loop passes over other users' rows and discards them. Nothing new has to be loaded to answer for a different user or for all of them. What is missing is a way to ask.

The condition mixes two tests that do different jobs. The comparison of getCustomerUsageID with customerUsage.getID() decides whether a row belongs to this package usage at all, while the comparison on the muser ID selects one person. I want to separate them. A method that gathers every row passing the ownership test becomes the base, and choosing a user becomes a small step on top of it.

That gives three layers. findUserUsages returns a List of MuserUsage for the package. A findUserUsage that also takes a Muser returns the first entry in that list with the matching ID. The existing two-argument findUserUsage keeps its check for a missing data access and hands over theDataAccess.getMuser(). There is then one scan and one definition of which rows count.

The obvious alternative is to leave the present method alone and put a second, nearly identical loop beside it with a user parameter. That is less disturbance today, but the ownership test would live in two places, and a third copy would follow for the all-users question. Another option is to have callers switch the DataAccess to another user, which is far too heavy for a lookup and would probably affect much more than this question.

I pass the user as a Muser and not as a bare number. Two adjacent int parameters, a package instance ID and a user ID, are easy to swap without the compiler noticing. DataAccess.getMuser() already supplies the object, so the current-user path needs no conversion, and the comparison remains getMuserID() against getID(), as it is now.

Take package 12, resolved to a customer usage with ID 40, with rows for muser 7 and muser 9, both carrying customer usage ID 40, and a current user with ID 7. Today findUserUsage(12, dataAccess) returns the row for 7, and there is no call that yields the row for 9. Afterwards the same call still returns the row for 7, the call that also names user 9 returns the second row, and findUserUsages returns both rows in that order.

Now let a row for muser 7 carrying customer usage ID 41 stand ahead of those two. The present condition rejects it, because 41 is not 40, and goes on to the matching row. With the split, findUserUsages leaves the 41 row out of the list, so the user selection never meets it and the answer is again the row with usage 40. If a user has two owned rows, order is kept while gathering, so the first one still wins.

When no customer usage is found, the present method falls through to null. In the new arrangement the list is simply empty, the selection loop has nothing to go through, and both forms of findUserUsage return null. For the list I return an empty one and never null, since a caller asking who holds a package will most naturally loop over the result. The list is freshly built for each call, so a caller may sort or trim it without touching the array behind the customer usage.

A null data access still gives IllegalArgumentException with "No data access specified" in the two-argument form, and the same check sits in findUserUsages, which also covers the form that takes a user. I do not add a check on the user that throws up front. The current-user path goes through the same method, and such a check could turn a null result into an exception when the data access has no user and the package has no usage. The Javadoc says the user must not be null instead.

DeviceReservationsSupport, AcquireDeviceOperation and WaitForDeviceOperation call findUserUsage, and the latter two pass just a package ID and a data access. Since the addition differs in its number of parameters, those calls resolve as before. One small cost is that the scan now goes through all rows of the usage before selecting, where it could stop early. The rows are already in an array, so I accept that for a single shared scan. The user is also read once per call now, not once per row.

The file header and the comments need to follow, because they describe the current-user pick as the only one. Tests should pin down the current-user result, the result for another user of the same customer, null for a user without a row, the exclusion of rows with a foreign customer usage ID, the order of the full list, and an empty list for an unknown package. I would also keep a case where one user has two owned rows, as that is where a careless rewrite would change the answer.

@@ -1,11 +1,15 @@
 /*
  * Looks up the IDs tied to a package instance by scanning the records that a DataAccess holds for
- * the current customer and user. findUserUsage builds on findCustomerUsageID: it resolves the
- * customer usage for the package, then picks the usage row of the DataAccess's current user. The
- * lookups return 0 or null when nothing matches, and a package instance ID of 0 or below
- * short-circuits to 0.
+ * the current customer and user. findUserUsages builds on findCustomerUsageID: it resolves the
+ * customer usage for the package, then gathers the usage rows of all its users. findUserUsage
+ * picks one user's row from those, for either a given user or the DataAccess's current user. The
+ * single lookups return 0 or null when nothing matches, findUserUsages returns an empty list, and
+ * a package instance ID of 0 or below makes the ID lookups return 0.
  */
 package com.mc.device.access.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.obmodel.Customer;
 import com.mc.obmodel.CustomerPackageInstance;
@@ -24,13 +28,50 @@
 	//  PUBLIC METHODS
 	////////////////////////////////////////////////////////////////
 	/**
-	 * Returns the user usage record associated with the package for the given user.
+	 * Returns the user usage record associated with the package for the current user of the
+	 * DataAccess, or null when that user has none.
 	 */
 	public static MuserUsage findUserUsage(int thePackageInstanceID, DataAccess theDataAccess)
 	{
 		if (theDataAccess == null)
 			throw new IllegalArgumentException("No data access specified");
 	
+		return findUserUsage(thePackageInstanceID, theDataAccess.getMuser(), theDataAccess);
+	} // end of findUserUsage method
+
+
+	/**
+	 * Returns the user usage record associated with the package for the given user, or null when
+	 * that user has none. The user need not be the current user of the DataAccess, but only usages
+	 * held by the DataAccess's customer are searched.
+	 *
+	 * @param theUser the user whose record is wanted; must not be null
+	 */
+	public static MuserUsage findUserUsage(int thePackageInstanceID, Muser theUser, DataAccess theDataAccess)
+	{
+		// The rows keep their order, so the first match wins when a user has more than one.
+		for (MuserUsage userUsage : findUserUsages(thePackageInstanceID, theDataAccess))
+		{
+			if (userUsage.getMuserID() == theUser.getID())
+				return userUsage;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the usage records of all users for the package, in the order in which the customer
+	 * usage holds them. For example, a package used by users 7 and 9 returns both of their records.
+	 * The list is new for each call and never null; it is empty when the customer has no usage for
+	 * the package.
+	 */
+	public static List<MuserUsage> findUserUsages(int thePackageInstanceID, DataAccess theDataAccess)
+	{
+		if (theDataAccess == null)
+			throw new IllegalArgumentException("No data access specified");
+
+		final List<MuserUsage> packageUsages = new ArrayList<MuserUsage>();
+
 		// The customer usage ID comes from findCustomerUsageID, which yields 0 when no usage
 		// matches; the rows are scanned only when findObject returns a non-null object.
 		final CustomerUsage customerUsage = (CustomerUsage)theDataAccess.findObject(CustomerUsage.class, findCustomerUsageID(thePackageInstanceID, theDataAccess));
@@ -40,15 +81,14 @@
 			for (int iUserUsage = 0; iUserUsage < userUsages.length; iUserUsage++)
 			{
 				final MuserUsage userUsage = userUsages[iUserUsage];
-				// Both the current user's ID and the owning usage ID must match. The first match
-				// wins, and the method falls through to null when none does.
-				if ((userUsage.getMuserID() == theDataAccess.getMuser().getID()) && (userUsage.getCustomerUsageID() == customerUsage.getID()))
-					return userUsage;
+				// Only rows owned by this customer usage count, whichever user they belong to.
+				if (userUsage.getCustomerUsageID() == customerUsage.getID())
+					packageUsages.add(userUsage);
 			}
 			
 		}
-		return null;
-	} // end of findUserUsage method
+		return packageUsages;
+	} // end of findUserUsages method
 
 	
 	/**
